A memory snapshot reports total PSS next to a breakdown into Java heap, native heap, graphics, private other and system, but the memory used by code and by thread stacks is never read. The breakdown therefore falls short of the total, and a jump in either area looks like growth with no cause. Please make both figures readable from the snapshot, and let callers obtain the full set of summary parts that belong to total PSS without having to know which figures also contain swap. Existing figures and existing callers must keep working as they do today.

The snapshot asks getMemoryStat for six summary keys: Java heap, native heap, graphics, private other, system and total PSS. The last is a total and the other five are parts of it. The platform documents two more parts in the same summary, summary.code and summary.stack, and nothing here asks for them. So the object carries a total together with an incomplete list of what makes it up.

Invented but ordinary numbers show the effect. Say the platform reports 8000 for Java heap, 12000 for native heap, 5000 for graphics, 3000 for private other, 4000 for system, 15000 for code, 1000 for stack and 48000 for total PSS. Under the present lines the five parts come to 32000, and the remaining 16000 appears nowhere. If code then grows by 6000, the total rises to 54000 while every part stays put, which is exactly the situation where someone reading a snapshot wants an answer.

There is a second trap for anyone adding the parts by hand. The value kept as nativeHeapTotal has native swap added to the summary figure, and the plain summary figure is passed as nativePrivateDirty. With 500 of native swap in my example, nativeHeapTotal is 12500 and nativePrivateDirty is 12000. Picking the field with the more inviting name gives a sum that is off by 500, so supplying two more numbers alone would leave callers with an easy mistake.

I therefore want two things: code and stack as ordinary fields, and a member, summaryParts, that returns the seven figures belonging to total PSS. It uses nativePrivateDirty for the native part. For the example it returns 8000, 12000, 15000, 1000, 5000, 3000 and 4000, which sum to 48000. The map is keyed by the platform's own summary keys, since five of those seven constants already exist and I would rather not invent a second set of labels. mapOf keeps insertion order, so the order is stable for anyone printing it.

One alternative is to derive a single remainder, totalPss minus the known parts. It needs no new read, but it lumps code and stacks together, and those point at very different problems: loaded libraries and dex on one side, too many threads on the other. It would also quietly absorb any other mismatch. Reading the two documented keys is as cheap as the reads already done and gives each figure its own name.

Changing nativeHeapTotal so that it no longer contains swap would make the fields add up more naturally, but it would alter a number that callers already receive. MemoryMonitor passes snapshots to isLeakSuspect and makeReason, and those probably compare or print some of these totals. I leave that figure alone and put the explanation of which one belongs to the sum on the new member.

With eight reads of the same shape, repeating the cast, the "0" fallback and the toInt call each time becomes hard to justify. A small private readSummary takes the Debug.MemoryInfo and the key and does precisely what the six present expressions do. A null result still becomes 0, and the string "12000" still becomes 12000. Moving all eight over means the parts of the sum cannot drift apart in how they treat an absent value, and the remark on the key constants has to say that readSummary does the parsing now.

Compatibility rests on the constructor. The new properties go after countOfRecentsActivity, the last one today, and default to 0, so Kotlin code that builds a MemoryInfo from the present sixteen arguments still compiles, and destructuring keeps its positions. MemoryMonitor calls MemoryInfo.get() without arguments, and that signature does not move. One thing a caller can notice is that this is a data class, so the generated toString prints two extra entries, and equality takes them into account as well. Anything that parses the printed form would need a look, though I doubt that anything does.

Failure behaviour needs care because there are two more strings to parse. If the platform does not know a key, getMemoryStat gives null and the field is 0, the same as for the other parts; the map then still has seven entries and simply falls short of the total. If a value were not numeric, toInt would throw NumberFormatException, just as it does for the existing keys. I keep that instead of swallowing it for the new keys only, since mixed rules within one summary would be worse than one strict rule.

I do not want summaryParts to promise more than it can. The platform defines the summary so that these parts make up total PSS, but a key that reads as 0 breaks the equality, and an instance built by hand with the defaults has 0 for code and stack. So the comment describes which figures belong to the total and says that a part the platform does not report counts as 0. Nothing checks the sum at run time, because a memory probe should not fail over a bookkeeping mismatch.

For tests, the part worth pinning without a device is the map. Building a MemoryInfo with the example values, native swap included, should give seven entries in the stated order, with 12000 rather than 12500 under summary.native-heap and a sum of 48000. A second case that builds the object from sixteen arguments should find code and stack at 0. Whether the parts really match total PSS on a running system still has to be checked in an instrumented test that calls get() and compares the two.

The cost stays modest: two extra reflected lookups per snapshot against a structure that is already filled, with no additional memory scan of its own. summaryParts builds its map only when somebody asks for it, so a caller that merely wants the fields pays nothing for it. I see no reason to put the new figures behind a switch.

@@ -30,7 +30,29 @@
     val countOfViewRoot: Long,
     val countOfLauncher: Long,
     val countOfRecentsActivity: Long,
+    // Summary figures for mapped code and for thread stacks. They come last and have defaults so
+    // that existing constructor calls stay valid.
+    val code: Int = 0,
+    val stack: Int = 0,
 ) {
+    /**
+     * The summary figures that belong to totalPss, keyed by the platform's summary keys and always
+     * in the order below. A part the platform does not report counts as 0, in which case the sum
+     * falls short of totalPss.
+     *
+     * The native part is nativePrivateDirty, because nativeHeapTotal also contains native swap.
+     * For example, a native summary of 12000 with 500 swapped out is listed here as 12000.
+     */
+    fun summaryParts(): Map<String, Int> = mapOf(
+        SUMMARY_JAVA_HEAP to javaHeap,
+        SUMMARY_NATIVE_HEAP to nativePrivateDirty,
+        SUMMARY_CODE to code,
+        SUMMARY_STACK to stack,
+        SUMMARY_GRAPHICS to graphics,
+        SUMMARY_PRIVATE_OTHER to privateOther,
+        SUMMARY_SYSTEM to system,
+    )
+
     companion object {
         /**
          * Each reflected read that yields null falls back to 0. A non-numeric summary string makes
@@ -58,30 +80,20 @@
                 // Sum of the four Dalvik parts, stored as heapTotal. For example, 4000 + 100 + 800
                 // + 50 = 4950.
                 val dalvikHeadTotal = dalvikHeap + dalvikSwap + dalvikOther + dalvikOtherSwap
-                val javaHeap = (stat.invokeReflection(
-                    "getMemoryStat", SUMMARY_JAVA_HEAP
-                ) as String? ?: "0").toInt()
-                val nativeHeapTotal = (stat.invokeReflection(
-                    "getMemoryStat", SUMMARY_NATIVE_HEAP
-                ) as String? ?: "0").toInt()
+                val javaHeap = readSummary(stat, SUMMARY_JAVA_HEAP)
+                val nativeHeapTotal = readSummary(stat, SUMMARY_NATIVE_HEAP)
                 val nativeSwap = (stat.invokeReflection("nativeSwappedOutPss") as Int?
                     ?: 0).takeIf { hasSwappedOutPss }
                     ?: stat.invokeReflection("nativeSwappedOut") as Int? ?: 0
                 // Summary native heap plus native swap goes into the nativeHeapTotal field, while
                 // the summary value alone is passed as nativePrivateDirty.
                 val nativeHeapTotal2 = nativeHeapTotal + nativeSwap
-                val graphics = (stat.invokeReflection(
-                    "getMemoryStat", SUMMARY_GRAPHICS
-                ) as String? ?: "0").toInt()
-                val privateOther = (stat.invokeReflection(
-                    "getMemoryStat", SUMMARY_PRIVATE_OTHER
-                ) as String? ?: "0").toInt()
-                val system = (stat.invokeReflection(
-                    "getMemoryStat", SUMMARY_SYSTEM
-                ) as String? ?: "0").toInt()
-                val totalPss = (stat.invokeReflection(
-                    "getMemoryStat", SUMMARY_TOTAL_PSS
-                ) as String? ?: "0").toInt()
+                val code = readSummary(stat, SUMMARY_CODE)
+                val stack = readSummary(stat, SUMMARY_STACK)
+                val graphics = readSummary(stat, SUMMARY_GRAPHICS)
+                val privateOther = readSummary(stat, SUMMARY_PRIVATE_OTHER)
+                val system = readSummary(stat, SUMMARY_SYSTEM)
+                val totalPss = readSummary(stat, SUMMARY_TOTAL_PSS)
                 val countOfViews =
                     Debug::class.invokeStaticMethod("countInstancesOfClass", View::class.java) as Long? ?: 0L
                 // Unlike the two lookups below, this Class.forName call is not wrapped, so a
@@ -109,7 +121,7 @@
                 return MemoryInfo(dalvikHeap, dalvikSwap, dalvikOther, dalvikOtherSwap,
                     dalvikHeadTotal, javaHeap, nativeHeapTotal2, nativeHeapTotal, graphics,
                     privateOther, system, totalPss, countOfViews, countOfViewRoot,
-                    countOfLauncher, countOfRecentsActivity)
+                    countOfLauncher, countOfRecentsActivity, code, stack)
             } finally {
                 // Ends the section opened at the top of get(). beginSection and endSection must
                 // pair on the same thread.
@@ -118,15 +130,24 @@
         }
 
         /**
-         * Keys passed to getMemoryStat, which returns each value as a String that get() parses
-         * with toInt.
+         * Keys passed to getMemoryStat, which returns each value as a String that readSummary
+         * parses with toInt. All but the total also serve as keys in summaryParts().
          */
         private const val SUMMARY_JAVA_HEAP = "summary.java-heap"
         private const val SUMMARY_NATIVE_HEAP = "summary.native-heap"
+        private const val SUMMARY_CODE = "summary.code"
+        private const val SUMMARY_STACK = "summary.stack"
         private const val SUMMARY_GRAPHICS = "summary.graphics"
         private const val SUMMARY_PRIVATE_OTHER = "summary.private-other"
         private const val SUMMARY_SYSTEM = "summary.system"
         private const val SUMMARY_TOTAL_PSS = "summary.total-pss"
         private const val OTHER_DALVIK_OTHER = 0
+
+        /**
+         * Reads one summary figure from an already filled stat. A null result counts as 0, while
+         * a non-numeric string makes toInt throw NumberFormatException.
+         */
+        private fun readSummary(stat: Debug.MemoryInfo, key: String): Int =
+            (stat.invokeReflection("getMemoryStat", key) as String? ?: "0").toInt()
     }
 }
